loadModelWeights trusts the sizes written in a weights file too easily. A damaged or badly exported file can state dimensions that are negative, or so large that the size arithmetic wraps around. The file then passes the length check and yields a tensor whose shape does not match its data, or asks for a huge allocation. Such a file should make the load return null, as one that is too short already does. The sizes should be checked against the bytes actually read, and the file should be closed even if reading fails. Files with valid shapes must load as before, including those with empty tensors.

loadModelWeights already means to reject a file whose tensors do not fit: it computes where each tensor ends and returns null if that position lies beyond available. The comment there says that the whole load should return null rather than a partial map. The rule is right, but the numbers that reach it are not reliable, because every step that produces them uses Int arithmetic on values taken straight from the file.

There are three places where a stated size can lose its meaning before the check. First, shapeArray.getInt narrows a number that does not fit an Int, so a dimension of 4294967298 in the JSON becomes 2. Second, size *= shape[dim] can wrap when the dimensions are multiplied. Third, size * 4 can wrap even when size itself is correct. In addition, nothing looks at the sign of a dimension, and two negative dimensions multiply to a positive count.

Take the shape [65536, 65536]. The true element count is 4294967296, which is exactly 2 to the power 32, so size becomes 0 and byteCount becomes 0. Then end equals offset, the check passes, and FloatTensor is constructed with a shape that claims over four billion elements while no bytes are set aside for it. With the new logic and, say, 24 bytes left, the limit is 6 elements. The first 65536 is already larger than 6 / 1, so the load returns null.

The shape [1073741825] goes wrong at the third step. The count is a valid Int, but multiplying it by 4 gives 4 after wrapping, so four remaining bytes are enough to pass the check. Once those four bytes are wrapped in a buffer, the next thing that happens is FloatTensor(shape), which probably allocates storage for the full count. That would be around four gigabytes, and the likely result is an OutOfMemoryError instead of a quiet rejection of a bad file. Under the new logic the count is compared with the single float that is left, and the file is refused before anything is allocated.

Negative dimensions are the simplest case. The shape [-2, -3] gives a size of 6 and a byteCount of 24 today, so with 24 bytes available it is accepted and passed on as it stands. No tensor can have such a shape, and whatever consumes it later would have to cope with it. I want any negative dimension to reject the file, also when another dimension is 0, because the header is then plainly wrong.

One fix would be to carry the product in a Long and leave the structure alone. That solves the two-dimensional examples, but a Long wraps too once a shape has enough large dimensions, so the same defect would only move further out. Comparing each dimension with maxElements / count before multiplying has no such limit. The running count never exceeds the number of floats that are left, so the multiplication is always safe, whatever the rank is.

Integer division does not make that comparison any looser or stricter. For a positive count, count * dimension is above maxElements exactly when dimension is above the rounded-down quotient. The limit itself, (available - offset) / FLOAT_BYTES, is rounded down in the same way, and a tensor needs whole floats, so a tensor that fits exactly is still accepted. For [2, 3] with 24 bytes left the limit is 6: 2 is compared with 6, then 3 with 3, and the count is 6 as it is now. With 23 bytes left the limit is 5, so 3 is compared with 2 and the load returns null, just as the present check does.

Zero needs care. A shape such as [65536, 65536, 0] describes an empty tensor, and the present multiplication gives 0 for it. If I only applied the limit from left to right, I would refuse that shape at the first large dimension, which would be a regression for a legal file. I therefore look for a 0 before multiplying and return a count of 0 at once. This also keeps the divisor at 1 or more inside the loop.

The empty shape is the other special case. Today size starts at 1 and the loop does not run, so a shape without dimensions stands for one float and needs four bytes. The new count also starts at 1, but the comparison inside the loop never runs for it. That is why maxElements is tested separately: if fewer than four bytes are left, any shape without a 0 is refused, and the empty one is included.

For reading the dimensions I use getLong and accept only values from 0 to Int.MAX_VALUE before converting. Then 4294967298 is recognised as too large instead of being taken for 2. Ordinary whole numbers give the same Int as before. I do not want to start rejecting files over how a number is written, such as a string or a fraction, since that is a separate question of how strict the header format should be.

The header length has the same kind of sum. With jsonLength equal to Int.MAX_VALUE, jsonLength + 4 becomes -2147483645, and available < offset is false, so the check lets it through. The String construction then fails on the impossible range, and the load still ends in null, so callers see no difference here. I still want the check to be correct in its own right, so I compare jsonLength with available minus the four header bytes and reject a negative value explicitly. The offset is computed only after that.

All these checks depend on available, and that number currently comes from fileInputStream.available(), which is specified as an estimate of what can be read without blocking. For an ordinary file it is normally the length, but it is a weak basis for deciding what fits. Moreover, if readFully throws, dataInputStream.close() is never reached. File.readBytes() from the Kotlin standard library returns the content and closes the stream in either case, so bytes.size becomes the one true length. The two stream imports are then unnecessary.

I put the dimension reading and the counting into two private functions, since each has its own rejection rule and the loop over tensor names becomes easier to follow. The names shape, size, byteCount and end stay in the loop, so the code after them can keep using them. The file's opening comment says that every method checks CrashGuard.isDisabled, which is not true of private helpers, so it has to say public methods instead. The helpers run only inside the try block of loadModelWeights, and that is where failures belong.

A test should write small files and pin down both sides. A [2, 3] tensor with exactly 24 bytes loads, and with 23 bytes it gives null. The shapes [65536, 65536], [1073741825], [4294967298] and [-2, -3] give null even when the wrapped size would fit. [65536, 65536, 0] and a shape without dimensions followed by four bytes still load. A file with two tensors is worth including as well, to confirm that the second one starts where the first one ends.

@@ -1,23 +1,29 @@
 /*
  * Loads on-device model files and prepares text input for them. getModelDirectory resolves a
  * facebook_ml folder in the app's files directory, creating it if needed. loadModelWeights parses
- * a weights file into named FloatTensor objects, and encodeToBytes calls normalizeWhitespace and
- * then turns the result into a fixed-length array of byte values. Every method first checks
+ * a weights file into named FloatTensor objects and rejects the file when a size stated in it does
+ * not fit the bytes it holds. encodeToBytes calls normalizeWhitespace and then turns the result
+ * into a fixed-length array of byte values. Every public method first checks
  * CrashGuard.isDisabled and returns null when it reports true, and each one also turns any caught
- * failure into a null result.
+ * failure into a null result. The private helpers leave both to the method that calls them.
  */
 package unnamed
 
 import android.text.TextUtils
-import java.io.DataInputStream
 import java.io.File
-import java.io.FileInputStream
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.nio.charset.Charset
+import org.json.JSONArray
 import org.json.JSONObject
 
 object MlModelLoader {
+    /** Size in bytes of the header length at the start of a weights file. */
+    private const val HEADER_LENGTH_BYTES = 4
+
+    /** Size in bytes of one float in the tensor data. */
+    private const val FLOAT_BYTES = 4
+
     @JvmStatic
     fun getModelDirectory(): File? {
         if (CrashGuard.isDisabled(MlModelLoader::class.java)) {
@@ -41,6 +47,10 @@
      * Reads a weights file: a little-endian header length, a JSON header mapping
      * each tensor name to its shape, then the float data of the tensors in
      * sorted name order.
+     *
+     * Returns null when the header length or any shape does not fit the file: a
+     * negative dimension, a dimension above Int.MAX_VALUE, or more elements than
+     * the bytes left for that tensor can hold.
      */
     @JvmStatic
     fun loadModelWeights(file: File): MutableMap<String, FloatTensor>? {
@@ -48,27 +58,26 @@
             return null
         }
         try {
-            val fileInputStream = FileInputStream(file)
-            // available() sizes the buffer, so the whole file is read into one array in memory.
-            val available = fileInputStream.available()
-            val dataInputStream = DataInputStream(fileInputStream)
-            val bytes = ByteArray(available)
-            dataInputStream.readFully(bytes)
-            dataInputStream.close()
+            // The whole file is read into one array in memory, and readBytes() closes the file even
+            // when reading fails. All sizes below are checked against the bytes really read.
+            val bytes = file.readBytes()
+            val available = bytes.size
             // A file shorter than 4 bytes cannot hold the header length.
-            if (available < 4) {
-                return null
-            }
-            val headerBuffer = ByteBuffer.wrap(bytes, 0, 4)
+            if (available < HEADER_LENGTH_BYTES) {
+                return null
+            }
+            val headerBuffer = ByteBuffer.wrap(bytes, 0, HEADER_LENGTH_BYTES)
             headerBuffer.order(ByteOrder.LITTLE_ENDIAN)
             val jsonLength = headerBuffer.getInt()
+            // Subtracting from available cannot overflow, whereas adding to a jsonLength near
+            // Int.MAX_VALUE would give a negative offset.
+            if (jsonLength < 0 || jsonLength > available - HEADER_LENGTH_BYTES) {
+                return null
+            }
             // Tensor data begins right after the JSON, so a header length of 20 puts the JSON at
             // bytes 4 to 23 and the first tensor at byte 24.
-            var offset = jsonLength + 4
-            if (available < offset) {
-                return null
-            }
-            val json = JSONObject(String(bytes, 4, jsonLength, AppCharsets.UTF_8))
+            var offset = HEADER_LENGTH_BYTES + jsonLength
+            val json = JSONObject(String(bytes, HEADER_LENGTH_BYTES, jsonLength, AppCharsets.UTF_8))
             val names = json.names()
             val length = names.length()
             val keys = arrayOfNulls<String>(length)
@@ -82,23 +91,15 @@
             for (index in 0 until length) {
                 val key = keys[index]
                 if (key != null) {
-                    val shapeArray = json.getJSONArray(key)
-                    val rank = shapeArray.length()
-                    val shape = IntArray(rank)
-                    // The element count is the product of the dimensions, so shape [2, 3] gives 6
-                    // floats, or 24 bytes.
-                    var size = 1
-                    for (dim in 0 until rank) {
-                        shape[dim] = shapeArray.getInt(dim)
-                        size *= shape[dim]
-                    }
-                    val byteCount = size * 4
+                    // An impossible shape, or a tensor that runs past the end of the file, makes
+                    // the whole load return null rather than a partial map.
+                    val shape = readShape(json.getJSONArray(key)) ?: return null
+                    val maxElements = (available - offset) / FLOAT_BYTES
+                    val size = countElements(shape, maxElements) ?: return null
+                    // size is at most maxElements, so neither of these can overflow or pass the
+                    // end of the file.
+                    val byteCount = size * FLOAT_BYTES
                     val end = offset + byteCount
-                    // A tensor that runs past the end of the file makes the whole load return null
-                    // rather than a partial map.
-                    if (end > available) {
-                        return null
-                    }
                     val dataBuffer = ByteBuffer.wrap(bytes, offset, byteCount)
                     dataBuffer.order(ByteOrder.LITTLE_ENDIAN)
                     val floatTensor = FloatTensor(shape)
@@ -115,6 +116,48 @@
             CrashGuard.handleError(e, MlModelLoader::class.java)
             return null
         }
+    }
+
+    /**
+     * Reads the dimensions of one tensor, or returns null when a dimension is negative or above
+     * Int.MAX_VALUE.
+     */
+    private fun readShape(shapeArray: JSONArray): IntArray? {
+        val shape = IntArray(shapeArray.length())
+        for (dim in shape.indices) {
+            // getInt would keep only the low 32 bits of a larger number, so 4294967298 would be
+            // read as 2.
+            val value = shapeArray.getLong(dim)
+            if (value < 0 || value > Int.MAX_VALUE) {
+                return null
+            }
+            shape[dim] = value.toInt()
+        }
+        return shape
+    }
+
+    /**
+     * Returns the product of the dimensions, so shape [2, 3] gives 6 floats, or null when it is
+     * above maxElements. The dimensions must not be negative.
+     */
+    private fun countElements(shape: IntArray, maxElements: Int): Int? {
+        // A single 0 makes the tensor empty, however large the other dimensions are.
+        if (0 in shape) {
+            return 0
+        }
+        // Any other shape has at least one element, and so does a shape without dimensions.
+        if (maxElements < 1) {
+            return null
+        }
+        var count = 1
+        for (dimension in shape) {
+            // Checked before multiplying, because the product could wrap to a small number.
+            if (dimension > maxElements / count) {
+                return null
+            }
+            count *= dimension
+        }
+        return count
     }
 
     /**
